The conversion of the live-now and member-drop lists in toOnSaleTake gives up its element types. Both lists are filled and handed on untyped, so an unconverted response item, or the two lists passed in the wrong order, compiles with at most an unchecked warning and only fails later, where an element is read. The two conversions also repeat the same steps. Rework this part so that the compiler follows the element types from response to result and the steps exist once. Callers must get exactly what they get today: same elements, same order, same ImmutableList values.

Today toOnSaleTake builds its two lists with two loops of the same shape: size an ArrayList through collectionSizeOrDefault, add each converted element, then call ExtensionsKt.toImmutableList. The results are correct. The weakness is in the types. liveNowDestination and memberDropDestination are declared as raw Collection, and liveNows and memberDrops as raw ImmutableList, so everything the source side knows about its elements is lost before the OnSaleTake constructor is reached.

That matters more here than usual because two different classes are called MemberDropInfo: the imported one that goes into the result, and OnSaleTakeResponseV2.MemberDropInfo that comes from the response. If someone wrote memberDropDestination.add(it) and forgot the conversion, the raw Collection would take it. Likewise, liveNows and memberDrops sit side by side as the last two constructor arguments, both raw, so swapping them gets past the compiler too. Either slip would probably show up as a ClassCastException in whatever reads the elements, far from this mapping.

I could simply put type arguments on the existing locals. That fixes the typing but leaves two copies of the same steps, with the capacity comment attached to only one of them. I prefer a single private generic method that takes an Iterable and a transform and returns ImmutableList<R>, with the member-drop conversion in a small method of its own, so that both element conversions can be passed as method references. A Java stream would also do it, but it would move away from the collectionSizeOrDefault and toImmutableList calls that this code already relies on. For the transform I take Kotlin's Function1, since the Kotlin standard library is already in use here and a Java method reference fits it.

Take a response whose live nows are A and B and whose single member drop has drop id 7 and landing URL "/drops/7". The present lines give an ImmutableList holding the converted A and then the converted B, and another holding one MemberDropInfo with 7, "/drops/7" and the converted artist member. The new lines give the same two lists, since the same converters run over the same elements in the same order. With both sources empty, both versions give two empty lists. The difference appears at compile time: returning the response item itself from the new member-drop method is a type error, whereas adding it to the raw Collection is accepted.

Evaluation order needs some care. At present the live nows are read and converted completely before getMemberDrops is called. If I make both conversions constructor arguments, Java evaluates them left to right, so that order holds, and if converters on both sides were to throw, the live-now one would still surface first. A null list still reaches collectionSizeOrDefault as its first stop, so I add no handling for it and change nothing there.

The casts to raw Iterable go away, which assumes that getLiveNows and getMemberDrops are declared as lists of their response types; the loops already treat them that way, so this is very probably right. The source parameter is Iterable<? extends T> so that a wildcard in those declarations does no harm. The swapped-argument protection depends on the OnSaleTake constructor declaring element types for its two ImmutableList parameters, which is likely but has to be checked by compiling. Passing the conversions directly as arguments also lets the compiler infer the live-now element type from toLiveNow, with no extra import to name it.

The signature of toOnSaleTake stays as it is, so the Kotlin extension in HomeResponseMapping.kt that delegates to it is unaffected. A test should pin down the contents and order of both lists for a response with at least two entries in each, check that drop id, landing URL and artist member land in the right fields, and cover empty sources. The typing gain needs no runtime test; the compiler enforces it on every build.

@@ -1,7 +1,8 @@
 /*
  * Builds an OnSaleTake from its V2 response. Scalar fields and the banner URL are copied and the
  * artist is mapped. The live-now and member-drop lists are each converted element by element, in
- * response order, and wrapped as ImmutableList values.
+ * response order, and wrapped as ImmutableList values. Both go through one shared conversion that
+ * keeps the element types, so an unconverted response element does not compile.
  */
 package io.brarotix.mmtc.datasource.remote.model.home;
 
@@ -15,6 +16,7 @@
 import io.brarotix.mmtc.datasource.remote.model.artist.ArtistSimpleResponseKt;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,27 +37,27 @@
         Long landingDropId = $this$toOnSaleTake.getLandingDropId();
         String landingUrl = $this$toOnSaleTake.getLandingUrl();
 
-        Iterable<LiveNowResponse> liveNowResponses = (Iterable) $this$toOnSaleTake.getLiveNows();
+        return new OnSaleTake(id, title, artist, url, landingDropId, landingUrl,
+                mapToImmutableList($this$toOnSaleTake.getLiveNows(), LiveNowResponseKt::toLiveNow),
+                mapToImmutableList($this$toOnSaleTake.getMemberDrops(), OnSaleTakeResponseKt::toMemberDropInfo));
+    }
+
+    // Each member drop keeps its drop id and landing URL, and its nested artist member is
+    // converted by toArtistMember.
+    private static MemberDropInfo toMemberDropInfo(OnSaleTakeResponseV2.MemberDropInfo response) {
+        return new MemberDropInfo(response.getDropId(), response.getLandingUrl(), ArtistMainPageResponseKt.toArtistMember(response.getArtistMember()));
+    }
+
+    // Converts every element of source in iteration order and returns the results as the
+    // ImmutableList type that the OnSaleTake constructor takes.
+    private static <T, R> ImmutableList<R> mapToImmutableList(Iterable<? extends T> source, Function1<? super T, ? extends R> transform) {
         // The capacity comes from collectionSizeOrDefault with 10 as its default, and it affects
         // only the list's capacity, never its contents. An empty source gives an empty list.
-        Collection liveNowDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(liveNowResponses, 10));
-        for (LiveNowResponse it : liveNowResponses) {
-            liveNowDestination.add(LiveNowResponseKt.toLiveNow(it));
+        Collection<R> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T it : source) {
+            destination.add(transform.invoke(it));
         }
 
-        // ExtensionsKt.toImmutableList turns the filled list into the ImmutableList type that the OnSaleTake
-        // constructor takes.
-        ImmutableList liveNows = ExtensionsKt.toImmutableList(liveNowDestination);
-
-        Iterable<OnSaleTakeResponseV2.MemberDropInfo> memberDropResponses = (Iterable) $this$toOnSaleTake.getMemberDrops();
-        Collection memberDropDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberDropResponses, 10));
-        for (OnSaleTakeResponseV2.MemberDropInfo it : memberDropResponses) {
-            // Each member drop keeps its drop id and landing URL, and its nested artist member is
-            // converted by toArtistMember.
-            memberDropDestination.add(new MemberDropInfo(it.getDropId(), it.getLandingUrl(), ArtistMainPageResponseKt.toArtistMember(it.getArtistMember())));
-        }
-
-        ImmutableList memberDrops = ExtensionsKt.toImmutableList(memberDropDestination);
-        return new OnSaleTake(id, title, artist, url, landingDropId, landingUrl, liveNows, memberDrops);
+        return ExtensionsKt.toImmutableList(destination);
     }
 }
